A show card takes two thumbnail images from its show. When a show has only one of them, the card is handed nothing for the other slot, even though a usable picture of the same show is at hand. Let the card use the picture that exists in both slots. Shows with both images must keep each in its own slot, shows with none must stay without, and existing calls to the card must keep working as they are.

The card works out two addresses from the show's images: backdropUrl from images.primaryUrl(size) and posterUrl from images.secondaryUrl(size), both at the THUMB size. Each is resolved in its own null check on images, and neither looks at the other's result. The only absence handled is a show with no images object at all. If the object exists but one of the two lookups yields null, that null goes straight into CardKt.InfoCard, although the other lookup may have produced a perfectly good address.

Take a show whose primary lookup gives "a.jpg" and whose secondary lookup gives null. At present InfoCard receives "a.jpg" as backdropUrl and null as posterUrl; with the fallback it receives "a.jpg" for both. The mirrored show, null and "b.jpg", now passes null and "b.jpg", and will pass "b.jpg" twice. A show with "a.jpg" and "b.jpg" passes exactly those two, in that order, before and after.

I want the rule stated once, because the two slots are symmetrical: take your own image, else the other one. A small private helper does that, called twice with its arguments swapped. For this both lookups have to be known before either slot is decided, so I fold the two null checks on images into one and start both addresses at null. A show without images then still ends up with null twice, and each lookup still runs once.

The other route would be a parameter that lets the caller switch the fallback on. I decide against it. The restart block is built from show, isSelected, modifier, callback and compField, so a new argument would have to travel through EmptyListBlockLambda as well, or a redraw would forget it. The screens that draw this card pass just a show, a flag, a modifier and a callback, and they gain from the fallback without being touched. The choice depends only on the show's own data, so it belongs here.

I treat only null as missing. An empty string from a lookup would be passed on as it is today; I have no ground in this code to give it a meaning, and rewriting it would be a second change in behaviour. The helper makes no call on the composer, so the sequence of composer calls stays as it is. What remains to be checked is how InfoCard draws a picture made for the other slot. The proportions probably differ, so it should crop rather than stretch, and if it already has a placeholder for a missing address, that placeholder will now appear only for shows with neither image.

A test should pin down the pair of addresses handed to InfoCard for five shows: both images, primary only, secondary only, an images object whose lookups both give null, and no images object. The first guards against the slots being swapped, and the last two must both give null twice. The comment at the top of the file describes where the image addresses come from, so it should mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Draws one show as an InfoCard inside a restartable group. The card's title, subtitle, resolved
  * caption and thumbnail image URLs come from the show, and the function registers a restart block
- * that redraws the card with the original arguments.
+ * that redraws the card with the original arguments. A show that has only one of its two images
+ * gets that image in both image slots of the card.
  */
 package unnamed;
 
@@ -26,16 +27,15 @@
             String label = show.caption.resolve(composer);
             Images.Size size = Images.Size.THUMB;
             String backdropUrl = null;
-            // Without images both URLs stay null; otherwise both use the THUMB size.
+            String posterUrl = null;
+            // Without images both URLs stay null; otherwise both use the THUMB size, and a slot
+            // whose own image is missing borrows the other one.
             if (images != null) {
                 Images.Companion companion = Images.Companion;
-                backdropUrl = images.primaryUrl(size);
-            }
-            String posterUrl;
-            if (images != null) {
-                posterUrl = images.secondaryUrl(size);
-            } else {
-                posterUrl = null;
+                String primaryUrl = images.primaryUrl(size);
+                String secondaryUrl = images.secondaryUrl(size);
+                backdropUrl = ownOrOther(primaryUrl, secondaryUrl);
+                posterUrl = ownOrOther(secondaryUrl, primaryUrl);
             }
 
             CardKt.InfoCard(modifier, string, string1, label, 0, backdropUrl, null, posterUrl, 0.0f, 0.0f, 0L, false, false, false, false, isSelected, callback, null, callback, ComposableLambdas.rememberLambda(1934428128, new SwitchLambda4(show, (byte) 6), composer), composer, compField2 >> 6 & 14, compField2 << 12 & 0x70000 | 0x30000030 | compField2 << 9 & 0x380000 | compField2 << 15 & 0xE000000, 161616);
@@ -49,4 +49,12 @@
             scopeUpdateScope.updateBlock = new EmptyListBlockLambda(show, isSelected, modifier, callback, compField, (byte) 1);
         }
     }
+
+    /**
+     * Picks the URL for one image slot: the slot's own image if the show has it, else the show's
+     * other image. The result is null only when both are null.
+     */
+    private static String ownOrOther(String ownUrl, String otherUrl) {
+        return ownUrl != null ? ownUrl : otherUrl;
+    }
 }
